The vaccine detail list loses information. A map with several entries gets one row, and that row shows only the last title and content, so the others never reach the screen. An empty map still takes up a row, and a recycled one keeps the texts of whatever it showed before. Every entry of every map should appear as its own row, in list order and then in the map's own order, and an empty map should take no row. Lists of single-entry maps must look and behave as now, and asking for an item should still give the map behind that row.

The adapter treats one map as one row. getCount returns maps.size(), getItem returns maps.get(position), and getView loops over the entry set of that map, calling setText on the same titleText and contentText each time round. The loop looks as if it handles several entries, but each pass overwrites the one before it, so only the final entry survives. The comment above the loop says as much, and adds that an empty map leaves a recycled row with its old texts.

Take a list of two maps, the first holding Name=BCG and the second holding Dose=1 and then Age=0 months in insertion order. At present getCount gives 2, position 0 shows Name and BCG, and position 1 sets Dose and 1, then immediately replaces them with Age and 0 months. The dose is lost without any sign that something is missing. With one row per entry the count is 3: Name at position 0, Dose at position 1 and Age at position 2.

The empty map is the same fault from the other side. For a list holding A=1, an empty map and B=2, getCount gives 3 today. When position 1 is drawn the loop body never runs, so a converted view keeps the title and content from its last use. Counting entries gives 2, with A at position 0 and B at position 1, and no row is left without an entry to fill it. I prefer this to blanking the texts, since a blank row for a map with nothing in it tells the reader nothing.

One alternative is to keep one row per map and join all its entries into the two text views. That would keep the count as it is, but a title view holding several titles beside a content view holding several contents would drift out of line as soon as one content wraps. The layout has one title and one content, which fits one entry exactly, so making the entry the unit of a row is the more natural reading of what this adapter is for.

Another choice is to flatten the maps once, in the constructor and in setMaps, and index into the result. That makes lookup cheap, but it turns the adapter into a snapshot. Today getCount and getItem read the caller's list directly, and VaccineDetailAcitivity builds the adapter from its infos list. It may well fill or change that list afterwards and then notify, which works now and would silently stop working with a copy. So I walk the live list on each call. The cost is linear in the number of entries, which should be small for a detail screen, and I state the live reading beside the maps field so that nobody adds a cache casually.

The count and the lookup have to agree on what a row is. getCount sums map.size() over the list, and a single private lookup, rowAt, walks the maps in order and the entries within each map, counting down until it reaches the wanted position. Empty maps contribute nothing to either. Within a map the order is the map's own iteration order, so a caller who cares about it needs a map with a defined order. An ordinary hash map still iterates consistently while it is unmodified, so neighbouring positions do not repeat or skip an entry.

getItem needs care because it is public and hands back a map. Returning the entry would be tempting now, but any caller that casts the result to a Map would break. I keep the map as the result and make it the one that holds the row's entry, so rowAt returns both the map and the entry in a small Row. For single-entry maps, position n still yields the nth map, as it does now. For a longer map, several positions yield the same map.

Positions outside the rows should still fail loudly. Counting down from a negative position never meets zero, and a position past the end runs out of entries, so both reach the IndexOutOfBoundsException at the end of the walk. A null list still counts as zero rows. One consequence follows from the new count: adding an entry to a map already in the list now changes the number of rows, so the caller has to notify the adapter after doing so, just as it must after growing the list itself.

The first-row background is tied to the position and not to a map, so it goes to the first entry shown, even when the list begins with an empty map. If the activity uses a clicked position to index its own list, that would only line up while every map has one entry. I think such use is unlikely, but it still has to be checked. The file's opening comment must also describe the entry as the unit of a row.

A test should pin the count and the texts for the two lists above, including a converted view passed in for a row after an empty map. It should also check that getItem returns the same map instance for both entries of a two-entry map, that single-entry lists keep their count and positions, that entries added to the caller's list after construction are counted, and that positions of minus one and of the count itself throw.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of string maps as title/content rows, setting the title from each map's key and the
- * content from its value. setMaps replaces the list and refreshes the view; getCount treats a null
- * list as empty.
+ * Shows a list of string maps as title/content rows, one row for every entry of every map, with the
+ * title from the entry's key and the content from its value. setMaps replaces the list and refreshes
+ * the view; getCount treats a null list as empty.
  */
 package com.velmefen.baby.found.found.adapter;
 
@@ -20,6 +20,8 @@
 public class VaccineDetailAdapter extends BaseAdapter {
 
 	private Context context;
+	// The caller's own list, read afresh on every call and never copied, so that changes the caller
+	// makes to it show up after a notifyDataSetChanged.
 	private List<Map<String, String>> maps = null;
 
 	public VaccineDetailAdapter(Context context, List<Map<String, String>> maps) {
@@ -29,12 +31,21 @@
 
 	@Override
 	public int getCount() {
-		return maps == null ? 0 : maps.size();
+		if (maps == null) {
+			return 0;
+		}
+		// One row per entry, so an empty map takes no row.
+		int count = 0;
+		for (Map<String, String> map : maps) {
+			count += map.size();
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return maps.get(position);
+		// The whole map behind the row; the rows of one map all give that same map.
+		return rowAt(position).map;
 	}
 
 	@Override
@@ -52,12 +63,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Each entry overwrites both texts, so a map with several entries shows only the last one
-		// its iteration order yields, and an empty map leaves a recycled row's old texts.
-		for (Map.Entry<String, String> e : maps.get(position).entrySet()) {
-			holder.titleText.setText(e.getKey());
-			holder.contentText.setText(e.getValue());
-		}
+		Map.Entry<String, String> entry = rowAt(position).entry;
+		holder.titleText.setText(entry.getKey());
+		holder.contentText.setText(entry.getValue());
 
 		// Both branches set the color, because recycled rows may have been either the first row or
 		// another: the first row's padding view gets black_f, and the others get white.
@@ -78,6 +86,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the entry shown at the given position, counting through the maps in list order and
+	 * through each map in its own iteration order.
+	 */
+	private Row rowAt(int position) {
+		int remaining = position;
+		for (Map<String, String> map : maps) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (remaining == 0) {
+					return new Row(map, entry);
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
+	/**
+	 * One entry together with the map it comes from.
+	 */
+	private static class Row {
+		final Map<String, String> map;
+		final Map.Entry<String, String> entry;
+
+		Row(Map<String, String> map, Map.Entry<String, String> entry) {
+			this.map = map;
+			this.entry = entry;
+		}
+	}
+
 	class Holder {
 		public TextView titleText;
 		public TextView contentText;
